The home-tile tests for the document library and the qualifications screen leave gaps. The library test copies only one document, so it never shows that copying another document replaces the clipboard text. The saved picture is only counted, never checked for content, and the share dialog is never checked for being shown. The qualifications test skips the middle tab entirely and fails with an index error if fewer tabs exist. Close these gaps without loosening any existing check, and set the library up once so that further library cases stay short.

The first library test does a lot of setup inline. It grants four permissions, logs in as user 1, opens home and taps `ll_more`, then builds `OfficialActivity` from the started intent. It then waits for three type tabs, takes the first fragment's `agencyProfitRV` list and waits until at least two rows are attached. Only after all of that does it use the second row. Any further library case would have to copy those seventeen lines. That is why the test stays a single long scenario instead of a few focused ones.

On copying, the present lines click `copy` on the second row once and compare the clipboard with the full text "示例POS：秒到账，费率低。欢迎咨询办理！". That shows copy works for one row. It does not show that the copy button is bound to its own row. A row whose button still holds another document's text, or a clipboard that keeps its first value, would pass unnoticed. Copying the first row after the second and checking that the clipboard changed covers that. Copying the second row again and getting the exact full text back checks that the text really belongs to that row.

I move the opening of the library into a private `openLibrary()` that grants the permissions, logs in, taps the tile, builds the activity, waits for the type tabs and returns the activity. The list goes into `documents(library)`, which takes the first fragment's list and waits for two attached rows. I keep these as two helpers because the clipboard lookup needs the activity, while the row checks need the list. The comments about the permissions, the three tabs and the need for two rows move with the code, so they stay true.

One option is to make the new copy checks part of the existing scenario. By the time the scenario reaches its share step, though, it has changed the clipboard, shown a dialog and written a file. Mixing more copy steps in would make a copy failure harder to tell apart from a save or share problem. A separate test, `documentLibraryCopiesEachDocumentsOwnText`, keeps each failure specific. The new helpers make it cheap: two lines of setup instead of seventeen. Granting storage permissions in a test that never saves is harmless.

Suppose a build wires every copy button to the second document. Today the single copy check passes. In the new test, after clicking the second row's copy and then the first row's, the clipboard still reads "示例POS：秒到账，费率低。欢迎咨询办理！". The `assertNotEquals` check then fails. With correct wiring the clipboard holds the first document's text, which is non-empty and differs from that string. The final copy of the second row restores the exact string. I make no guess about what the first document says.

Two existing checks can be made stricter without loosening anything. After the save, the test asserts exactly one file in the `official` folder under the public pictures directory. A zero-byte file would still pass that, so I also assert that `saved[0].length()` is above zero, which is what "one picture was written" really means. After the share click, the test counts two entries in the latest alert dialog's adapter. That count could come from a dialog that was built but never shown, so I also assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true.

On the qualifications side, the present lines take `getFragments()`, check tab 0's web view through `getLastLoadDataWithBaseURL` and check tab 2's loaded URL. Tab 1 is never looked at. The screen probably gives every tab fragment its own `webview`, so a middle tab that never loads would go unnoticed. I do not know whether that tab loads a URL or data with a base URL. The new wait therefore accepts either `getLastLoadedUrl()` or `getLastLoadDataWithBaseURL()` being non-null, and it names no content I cannot ground.

The test also indexes `tabs.get(2)` without checking the list size. If the manager held only two fragments, say tabs 0 and 1 with tab 2 not yet created, the test would stop with an IndexOutOfBoundsException, which tells the reader nothing. With `assertTrue(tabs.size() >= 3)` right after the list is taken, that case becomes a plain assertion failure at the point where the expectation is stated. I use "at least" rather than "exactly" three. The support fragment manager may also hold fragments that are not tabs, and an exact count would be a new, unverified claim.

The first test needs no other changes: after the two helper calls it still has `library` and `list`, and every later line uses them as before. `TabLayout`, `Fragment` and `RecyclerView` are still used, now inside the helpers. The only import change is adding `assertFalse` and `assertNotEquals` to the static JUnit imports, in alphabetical order. The helpers are instance methods because `grant`, `loginAs`, `click` and `waitFor` come from the test base class and may well be instance methods there. I follow the file's style: English comments, `waitFor` with a description and a lambda, and `java.util.List` written out in full as it already is.

The new and sharpened checks pin down four things: each copy button copies its own document, the saved picture has content, the share choices appear in a dialog that is actually showing, and all three qualification tabs exist with the middle one loading something. Every existing assertion stays as it is, with the same expected texts, counts and URL suffix.

@@ -31,6 +31,8 @@
 import static com.quarevio.paytool.controller.home.view.HomePageTest.home;
 import static com.quarevio.paytool.controller.home.view.HomePageTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +41,8 @@
 
     @Test
     public void documentLibraryCopiesSavesWithTheQrCodeAndShares() throws Exception {
-        // The permissions are granted before the library opens, so the save can write its picture
-        // to external storage.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        loginAs("1");
-        MainIndexActivity main = home(true);
-        click(main, R.id.ll_more);
-        OfficialActivity library = Robolectric.buildActivity(OfficialActivity.class, opened(main, OfficialActivity.class)).setup().get();
-        TabLayout tabs = library.findViewById(R.id.tablayout);
-        // Three type tabs show that the types have loaded. The first fragment in the manager is
-        // then taken as the list under test.
-        waitFor("the type tabs", () -> tabs.getTabCount() == 3);
-        Fragment all = library.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = all.getView().findViewById(R.id.agencyProfitRV);
-        // At least two attached rows are needed, because the test works on the second one.
-        waitFor("the documents", () -> list.getAdapter() != null && list.getChildCount() >= 2);
+        OfficialActivity library = openLibrary();
+        RecyclerView list = documents(library);
         View second = list.getChildAt(1);
         assertTrue(((TextView) second.findViewById(R.id.userContent)).getText().toString().startsWith("示例POS"));
 
@@ -71,10 +58,29 @@
         // exactly one file shows that one picture was written.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "official").listFiles();
         assertEquals(1, saved.length);
+        // The picture must have content, not just a name.
+        assertTrue(saved[0].length() > 0);
 
         second.findViewById(R.id.share).performClick();
         // Share opens a list dialog with two choices.
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void documentLibraryCopiesEachDocumentsOwnText() {
+        OfficialActivity library = openLibrary();
+        RecyclerView list = documents(library);
+        ClipboardManager clipboard = (ClipboardManager) library.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying the first document after the second must replace the clipboard text.
+        list.getChildAt(1).findViewById(R.id.copy).performClick();
+        list.getChildAt(0).findViewById(R.id.copy).performClick();
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(first.isEmpty());
+        assertNotEquals("示例POS：秒到账，费率低。欢迎咨询办理！", first);
+        // Copying the second document again brings back its whole text.
+        list.getChildAt(1).findViewById(R.id.copy).performClick();
+        assertEquals("示例POS：秒到账，费率低。欢迎咨询办理！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -85,12 +91,44 @@
         HonoraryCertificateActivity certificates = Robolectric.buildActivity(HonoraryCertificateActivity.class,
                 opened(main, HonoraryCertificateActivity.class)).setup().get();
         java.util.List<Fragment> tabs = certificates.getSupportFragmentManager().getFragments();
+        // The three tabs checked below must all be there before any of them is indexed.
+        assertTrue(tabs.size() >= 3);
         WebView products = tabs.get(0).getView().findViewById(R.id.webview);
         // The product tab gets its content through loadDataWithBaseURL rather than a URL, so the
         // wait polls that call. The third tab loads a URL ending in the user's id.
         waitFor("the product qualifications", () -> shadowOf(products).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(products).getLastLoadDataWithBaseURL().data.contains("支付业务许可证"));
+        // The middle tab loads its content too, either from a URL or as data with a base URL.
+        WebView middle = tabs.get(1).getView().findViewById(R.id.webview);
+        waitFor("the middle qualifications", () -> shadowOf(middle).getLastLoadedUrl() != null
+                || shadowOf(middle).getLastLoadDataWithBaseURL() != null);
         WebView mine = tabs.get(2).getView().findViewById(R.id.webview);
         assertTrue(shadowOf(mine).getLastLoadedUrl().endsWith("/phoneMobile/myZhengshu?userId=1"));
     }
+
+    /** Logs in as user 1, opens the document library from its home tile and waits for its type tabs. */
+    private OfficialActivity openLibrary() {
+        // The permissions are granted before the library opens, so a save can write its picture
+        // to external storage.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        loginAs("1");
+        MainIndexActivity main = home(true);
+        click(main, R.id.ll_more);
+        OfficialActivity library = Robolectric.buildActivity(OfficialActivity.class, opened(main, OfficialActivity.class)).setup().get();
+        TabLayout tabs = library.findViewById(R.id.tablayout);
+        // Three type tabs show that the types have loaded.
+        waitFor("the type tabs", () -> tabs.getTabCount() == 3);
+        return library;
+    }
+
+    /** The list of the first fragment in the manager, once at least two documents are attached. */
+    private RecyclerView documents(OfficialActivity library) {
+        Fragment all = library.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = all.getView().findViewById(R.id.agencyProfitRV);
+        // At least two attached rows are needed, because the tests work on the second one.
+        waitFor("the documents", () -> list.getAdapter() != null && list.getChildCount() >= 2);
+        return list;
+    }
 }
